The bank-card screen fetches its list only once, when its view is created. If that fetch fails, the user gets a toast and an empty list, and must leave the screen and come back to try again.

Please add a "Refresh" entry to the toolbar menu that reloads the cards in place. Cards already on screen should stay there if a reload fails, and only one load should run at a time. If the last load failed, returning to the screen should try again automatically. A load still running when the view goes away should be dropped, without a toast or a list update.

The fetch lives directly inside onViewCreated. It launches a coroutine that calls repository.fxsBankCardList(), shows a toast if result.isFailure is true, and otherwise passes result.data to adapter.submitList. Nothing else in that block can start the fetch again, and the menu listener consumes only R.id.add. A single failed request therefore leaves the user with a screen that has no way to recover by itself.

Take a user who opens the screen while offline. At present result.isFailure is true, the toast appears, submitList is never called, and the freshly built adapter stays without cards. When the connection returns, nothing happens, because onViewCreated does not run again while the view is alive. With the new behaviour the same failure sets loadFailed to true and re-enables the refresh entry. Tapping that entry calls the repository again, and a successful result goes to the same adapter. Sending the app to the background and bringing it back has the same effect, because onStart checks loadFailed.

I want a single function that owns the whole load, since there are now three triggers: view creation, the menu entry and onStart. Repeating the coroutine in each place would make it easy for the triggers to drift apart or overlap. loadBankCards returns early while loadJob is active, so at most one active load exists. Disabling refreshItem during the load shows that state to the user, but the job check is the actual guarantee, because onStart does not go through the menu.

Reloading unconditionally in onStart would be simpler than keeping a flag, but it would send a request every time the user switches back to the app, even when the list loaded correctly. Retrying only after a failure keeps the automatic part narrow, and the menu entry covers the user who wants fresh data. The flag is cleared when a load starts and set from result.isFailure when it ends. A first load that is still in flight when onStart runs therefore does not count as failed.

The current coroutine uses the fragment's own lifecycleScope, which can outlive the view. That matters more once loads are tracked in a field. If the view were destroyed and rebuilt during a fetch, the old job would still be active, and the early return would suppress the load for the new view. I therefore use viewLifecycleOwner.lifecycleScope and keep launchWhenCreated as the launch style. Destroying the view then cancels the job, isActive becomes false, and the next onViewCreated can start its own load.

Cancellation brings one trap. The repository evidently reports errors through a result object, so it may also catch the cancellation exception and return it as a failure; that still has to be checked in its own code. Without protection, leaving the screen during a fetch could then show an error toast for a request nobody is waiting for. Calling ensureActive() straight after the fetch stops the coroutine before it touches loadFailed, the toast or the adapter. The finally block may still re-enable the current refreshItem, but this is harmless, because loadBankCards checks loadJob before it starts anything.

A failed reload must not wipe what the user already sees. Suppose three cards are displayed and the user taps Refresh while offline. The failure branch shows the toast and does not call submitList, so the three cards remain. If the reload succeeds and returns four cards, submitList receives those four. This is the same branching as today, and only the number of occasions on which it runs has changed.

The order inside onViewCreated has to change, because loadBankCards disables refreshItem immediately, before its coroutine does any work. refreshItem is lateinit, so the menu must be populated before the first load, and the adapter must exist as well. I therefore call loadBankCards last, after the click listener is set. The comment about which items the listener consumes also has to cover the second item, and the description at the top of the file should mention reloading.

I create the entry in code with menu.add, next to the inflated menu, rather than extending the menu resource. This keeps the feature in one place, at the cost of a literal "Refresh" title that is not translated. Moving the title to a string resource is a sensible follow-up. MENU_REFRESH is Menu.FIRST, which is 1, so it does not collide with R.id.add, since generated resource ids are far larger. Without a show-as-action setting the entry goes to the overflow menu, so it does not compete with the add action for space.

A test with a fake repository should pin a failure followed by a refresh that succeeds, and a refresh that fails while cards are displayed. It should also check that two quick triggers produce one repository call, that onStart reloads only after a failure, and that destroying the view mid-fetch produces neither a toast nor a submitList call. One edge remains: if the repository returns a failure without ever suspending, loadFailed can already be true at the first onStart. The screen then makes one further attempt and may show a second toast. I accept that, because a network call normally suspends and the extra attempt is not repeated until the next start.

@@ -1,7 +1,8 @@
 /*
- * Displays the bank-card list and lets the user open the add-card screen from the toolbar.
- * onCreateView inflates the binding first. onViewCreated then builds the adapter, starts a
- * lifecycle-bound load of the card list and wires the toolbar menu. The adapter receives the
+ * Displays the bank-card list and lets the user open the add-card screen or reload the list
+ * from the toolbar. onCreateView inflates the binding first. onViewCreated then builds the
+ * adapter, wires the toolbar menu and starts a load bound to the view's lifecycle. onStart
+ * repeats the load if the last one failed. The adapter receives the
  * activity-scoped view model and the navigation argument selectCard, so its state is shared with
  * other fragments in the same activity. A failed fetch shows a toast, and a successful one is
  * submitted to the adapter.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -23,6 +26,8 @@
 import com.selrilix.shops.ui.base.BaseFragment
 import com.selrilix.shops.util.CommonUtils
 import com.selrilix.shops.util.ToastUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class FxsBankCardListFragment : BaseFragment() {
     private val args: FxsBankCardListFragmentArgs by navArgs()
@@ -34,6 +39,10 @@
 
     private lateinit var binding: BankCardListFragmentBinding
     private lateinit var adapter: FxsBankCardAdapter
+    private lateinit var refreshItem: MenuItem
+
+    private var loadJob: Job? = null
+    private var loadFailed = false
 
     private fun setupRecyclerView() {
         // Both binding and adapter are lateinit, so this must run after onCreateView has set
@@ -64,20 +73,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs before the coroutine below so that adapter is already initialised when the
+        // This runs before loadBankCards below so that adapter is already initialised when the
         // fetch result arrives.
         setupRecyclerView()
-        lifecycleScope.launchWhenCreated {
-            val result = repository.fxsBankCardList()
-            if (result.isFailure) {
-                ToastUtil.showResponseToast(requireContext(), result)
-            } else {
-                adapter.submitList(result.data)
-            }
-        }
         toolbar().inflateMenu(R.menu.fxs_bank_card_list_menu)
+        refreshItem = toolbar().menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         // The lambda's Boolean tells the toolbar whether the click was consumed, which is true
-        // only for the add item.
+        // only for the add and refresh items.
         toolbar().setOnMenuItemClickListener {
             val result = when (it.itemId) {
                 R.id.add -> {
@@ -88,9 +90,51 @@
                     )
                     true
                 }
+                MENU_REFRESH -> {
+                    loadBankCards()
+                    true
+                }
                 else -> false
             }
             result
         }
+        // Needs both adapter and refreshItem, so it comes last.
+        loadBankCards()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            loadBankCards()
+        }
+    }
+
+    /**
+     * Fetches the card list unless a fetch is already running. A failed fetch leaves the cards
+     * that are already displayed in place.
+     */
+    private fun loadBankCards() {
+        if (loadJob?.isActive == true) return
+        loadFailed = false
+        refreshItem.isEnabled = false
+        loadJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            try {
+                val result = repository.fxsBankCardList()
+                // Stop here if the view was destroyed during the fetch.
+                ensureActive()
+                loadFailed = result.isFailure
+                if (result.isFailure) {
+                    ToastUtil.showResponseToast(requireContext(), result)
+                } else {
+                    adapter.submitList(result.data)
+                }
+            } finally {
+                refreshItem.isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
     }
 }
